MainActivity's tab wiring says the same things in several places. Keeping the tab strip in step with the pager and refreshing the title are two separate page listeners, and "refresh the title for the current connection state" is spelled out twice more. The tab to open is handed in as an intent even though it always comes from the activity's current intent. Looking up a page fragment by tag, with its cast, appears twice. This makes the setup harder to follow and easy to let drift. The activity should behave exactly as it does now, with each of these things stated once.

The pager setup in setupPager registers two ViewPager page-change listeners. The first is a plain TabLayout.TabLayoutOnPageChangeListener that moves the tab indicator. The second is a ViewPager.SimpleOnPageChangeListener whose only job is to call onConnectionChanged(application.isConnected()) in onPageSelected. The method then ends by making that same call again. So "put the right title up for the current page" is written twice, and "react to a page change" is split across two anonymous objects. That split is the only reason the ViewPager import is there.

I want one listener that does both jobs. TabLayoutOnPageChangeListener is an ordinary public class, so I can subclass it anonymously, call super.onPageSelected(position) first so the tab strip updates as before, and then refresh the title. The order the pager sees is unchanged: the tab listener used to be registered before the title listener, and the merged object does the tab work first and the title work second. With the SimpleOnPageChangeListener gone, the ViewPager import goes too.

The repeated title call becomes a small private refreshTitle() that calls onConnectionChanged(application.isConnected()). I keep onConnectionChanged itself as it is. It is an override that the base activity probably calls when the connection drops or returns, so it still has to accept the flag it is given. refreshTitle only covers the places that have no flag and must ask the application.

selectTab takes an Intent, but both callers pass the activity's current intent. setupPager passes getIntent(), and onNewIntent calls setIntent(intent) just before handing over the same object. Reading getIntent() inside selectTab removes the parameter and makes the rule explicit: the visible tab follows the activity's current intent. This depends on onNewIntent keeping setIntent before selectTab, which it already does. I rewrite the comment on selectTab to say this, and keep the note that ProfileActivity's Up asks for the contacts tab with "intent.tab.key".

The other duplication is the fragment lookup. getCurrentPage and onVersionClick both write (BaseKantaFragment) getFragmentManager().findFragmentByTag(...). A private findPage(String tag) holds the lookup and the cast once. getCurrentPage still builds its array of the four sCurrentTitle tags at call time rather than in a static final field. Those are static fields on the fragments and probably not constants, so freezing them at class load could pick up stale values. onVersionClick becomes findPage(AboutFragment.sCurrentTitle).

In onVersionClick I also fold the increment into the comparison: if (++AboutFragment.sClickCount == RESET_CONTACTS_CLICKS). Pre-increment yields the new value, so the check still fires exactly when the count reaches 7, as it does now after the separate statement. The reset steps in the body stay in the same order: show the overlay, hand the activity to resetHandler, stop the connect service, clean participants.

I considered replacing all the tab wiring with TabLayout.setupWithViewPager. It would remove even more code, but it rebuilds the tabs from the adapter's page titles instead of TAB_TITLES and owns its own listeners. That could change the tab texts and the title timing, which is more than a refactor should risk. I also considered putting titles and tags in one table, but the tags are read from mutable statics and the titles are resource ids, so keeping them as two short arrays indexed by the same pager position is clearer.

Take a launch intent with "intent.tab.key" set to 1. Today setupPager calls selectTab(getIntent()). setCurrentItem(1, false) fires onPageSelected(1), the tab listener selects tab 1, the simple listener updates the title with TAB_TITLES[1], which is R.string.title_section2, and the final explicit call sets the same title again. With the new lines, selectTab() reads the same extra and fires one onPageSelected(1). The merged listener selects tab 1 and then calls refreshTitle, which shows title_section2, and the trailing refreshTitle repeats it as before. Without the extra, selectTab asks for ChannelsFragment.DEFAULT_TAB. If that is already the current item, no page callback fires, and in both versions only the trailing title refresh puts the title up.

For onNewIntent with "intent.tab.key" set to 1 while another tab is showing, the old code passes the intent explicitly. The new code reads it back through getIntent() right after setIntent, so the pager lands on page 1 either way, and the merged listener refreshes the title to title_section2.

Nothing public changes. onConnectionChanged, onBackPressed, onVersionClick and the ContactsCallbacks methods keep their signatures. The class still casts cleanly where a test does MainActivity main = (MainActivity) host.activity, and the generated subclass still extends it. Tests should pin down that the tab strip and the title both follow a page swipe, that a new intent with "intent.tab.key" selects that tab and its title, that Back still defers to the current page's isBackAllowed, and that the contacts reset starts on the seventh tap of the version line and not on the sixth.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import nl.cyradex.kanta.R;
@@ -71,30 +70,38 @@
 		for (int title : TAB_TITLES) {
 			tabs.addTab(tabs.newTab().setText(title));
 		}
-		pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-		tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs) {
 			@Override
 			public void onPageSelected(int position) {
-				onConnectionChanged(application.isConnected());
+				super.onPageSelected(position);
+				refreshTitle();
 			}
 		});
-		selectTab(getIntent());
-		onConnectionChanged(application.isConnected());
+		tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+		selectTab();
+		refreshTitle();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		selectTab(intent);
+		selectTab();
 	}
 
 	/**
-	 * ProfileActivity's Up asks for the contacts tab with "intent.tab.key".
+	 * Shows the tab that the current intent asks for; ProfileActivity's Up asks for the contacts
+	 * tab with "intent.tab.key".
 	 */
-	private void selectTab(Intent intent) {
-		pager.setCurrentItem(intent.getIntExtra("intent.tab.key", ChannelsFragment.DEFAULT_TAB), false);
+	private void selectTab() {
+		pager.setCurrentItem(getIntent().getIntExtra("intent.tab.key", ChannelsFragment.DEFAULT_TAB), false);
+	}
+
+	/**
+	 * Puts the current tab's title up for the application's present connection state.
+	 */
+	private void refreshTitle() {
+		onConnectionChanged(application.isConnected());
 	}
 
 	@Override
@@ -115,7 +122,11 @@
 
 	private BaseKantaFragment getCurrentPage() {
 		String[] tags = {ChannelsFragment.sCurrentTitle, ContactsFragment.sCurrentTitle, ConnectFragment.sCurrentTitle, AboutFragment.sCurrentTitle};
-		return (BaseKantaFragment) getFragmentManager().findFragmentByTag(tags[pager.getCurrentItem()]);
+		return findPage(tags[pager.getCurrentItem()]);
+	}
+
+	private BaseKantaFragment findPage(String tag) {
+		return (BaseKantaFragment) getFragmentManager().findFragmentByTag(tag);
 	}
 
 	/**
@@ -124,9 +135,8 @@
 	 * and ResetContactsHandler restarts it and clears the About tab's overlay when it is done.
 	 */
 	public void onVersionClick(View view) {
-		AboutFragment.sClickCount++;
-		if (AboutFragment.sClickCount == RESET_CONTACTS_CLICKS) {
-			BaseKantaFragment about = (BaseKantaFragment) getFragmentManager().findFragmentByTag(AboutFragment.sCurrentTitle);
+		if (++AboutFragment.sClickCount == RESET_CONTACTS_CLICKS) {
+			BaseKantaFragment about = findPage(AboutFragment.sCurrentTitle);
 			about.showContent("Contacten opschonen");
 			resetHandler.setActivity(this);
 			application.stopConnectService();
